Every location-settings failure that can be resolved opens the system resolution dialog whenever an Activity is present. A caller that checks location in the background cannot prevent this. Let such a caller get the locationServicesDisabled error straight away without interrupting the user, while existing callers keep the dialog.

For a ResolvableApiException, the listener asks two things before it tries to resolve: whether activity is null, and then whether the status code is RESOLUTION_REQUIRED. With no Activity it reports ErrorCodes.locationServicesDisabled at once, and otherwise it goes on to the resolution path, which opens the system dialog for RESOLUTION_REQUIRED as the header comment describes. The presence of an Activity therefore doubles as permission to interrupt the user. Those are separate questions: an app can have an Activity in front and still want a quiet check, for instance when it refreshes a position nobody has just asked for.

A caller could get the quiet behaviour today by passing null for activity, but that hides the intent and leaves the public activity field saying something untrue. I prefer an explicit boolean, dialogAllowed, fixed at construction like the other fields. The three-argument constructor stays and delegates with true, so code that already builds the listener compiles and behaves as before. Putting the switch on ConnectionEvents would reach into another class, and it would tie the choice to the owner when it belongs to a single check.

The new condition joins the null test, because the outcome wanted is the same: no dialog, and one onError call with the code callers already handle. Take a RESOLUTION_REQUIRED failure with a non-null activity. Under the present lines it passes the null test and heads for the dialog. With dialogAllowed false it reports locationServicesDisabled immediately, and with true it still heads for the dialog. With a null activity the error is reported whatever the flag says.

The flag only governs the dialog, so the retry that the header describes for SETTINGS_CHANGE_UNAVAILABLE is not part of this choice, and the constructor comment should speak of the dialog alone. The header sentence about opening the dialog needs the exception added. A test should pin down that a resolvable failure with an Activity and the flag off yields exactly one locationServicesDisabled and never starts a resolution, and that the three-argument constructor still starts one for RESOLUTION_REQUIRED.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed location-settings check from Google Play services. A resolvable
  * RESOLUTION_REQUIRED failure opens the system resolution dialog on the Activity under
- * owner.requestCode. SETTINGS_CHANGE_UNAVAILABLE asks the owner to retry its pendingRequest. The
+ * owner.requestCode, unless the caller has turned the dialog off.
+ * SETTINGS_CHANGE_UNAVAILABLE asks the owner to retry its pendingRequest. The
  * remaining cases report locationServicesDisabled through ErrorCallback.
  */
 package com.os.transsion.geo.trans_flutter_lib_maps.location;
@@ -27,23 +28,36 @@
     public final ConnectionEvents owner;
     public final Activity activity;
     public final ErrorCallback result;
+    public final boolean dialogAllowed;
     
     public ResolutionFailureListener(ConnectionEvents owner,
                               Activity activity,
                               ErrorCallback result) {
+        this(owner, activity, result, true);
+    }
+    
+    /**
+     * With dialogAllowed false, a resolvable failure is reported through result instead of
+     * opening the system resolution dialog.
+     */
+    public ResolutionFailureListener(ConnectionEvents owner,
+                              Activity activity,
+                              ErrorCallback result,
+                              boolean dialogAllowed) {
         this.owner = owner;
         this.activity = activity;
         this.result = result;
+        this.dialogAllowed = dialogAllowed;
     }
     
     @Override
     public final void onFailure(@androidx.annotation.NonNull Exception e) {
         // ResolvableApiException extends ApiException, so it must be tested before the cast below.
         if (e instanceof ResolvableApiException) {
-            // 如果Activity为空，不尝试解析
-            if (activity == null) {
-                // A resolution dialog needs an Activity, so without one the failure is reported at
-                // once.
+            // 如果Activity为空或不允许弹窗，不尝试解析
+            if (activity == null || !dialogAllowed) {
+                // A resolution dialog needs an Activity and the caller's consent, so without either
+                // the failure is reported at once.
                 result.onError(ErrorCodes.locationServicesDisabled);
             } else {
                 ResolvableApiException resolvable = (ResolvableApiException) e;
